The pay tests only ever pay one order per session, and the one successful case always uses request code 6 and storage type 3. A pay call that opened the page for the buyer's latest order, or that ignored the codes it was given, would still pass. We want coverage for a buyer with two unpaid orders. Paying each one should open the wallet pay page for that order, with the request code and storage type of that call, and settling the first must not get in the way of the second. The checks on the single-order case must stay as strict as they are now.

The successful case today places one order, clears the started pages, calls `PayUtil.payOrder(activity, order, 6, 3)` and inspects the intent that comes out. The checks themselves are good: the page class, the request code, `mOrderList`, `key_storage_type`, then the amount and order id inside the nested pay args. What is weak is the input. There is only one order in the session and only one pair of codes, so several wrong behaviours give the same answer as the right one.

Take a `payOrder` that looks up the buyer's most recent order instead of using its argument. With a single order placed for `xyq-e2`, the most recent order is the argument, so `mOrderList` and the first entry of `orderid_to_epay_list` both match and the test passes. The same goes for a `payOrder` that always starts the page with request code 6 and storage type 3. I have no sign that it does either of these; the point is that the present assertions cannot tell.

So I want a test with two open orders, one for `xyq-e1` and one for `xyq-e2`, both placed before anything is paid. The older one is paid first. With the faulty lookup above, the page then carries the second order's id, and comparing `mOrderList` with the first id fails at once. Paying the newest order first would let that mistake through on the first call, so the sequence matters.

The first call keeps 6 and 3, and the second uses 7 and 2. A hard-coded request code then fails with 7 expected and 6 found, and a hard-coded storage type fails with 2 expected and 3 found. I expect `payOrder` simply to hand the storage type on to the page, which is what the present check on `key_storage_type` suggests, but that 2 is accepted for this order still has to be confirmed when the test runs. If it turns out to carry extra meaning, the value should be another accepted one rather than 3 again.

Between the two payments I mark the first order paid on the server and assert that this succeeded, because that is the situation a buyer is in after finishing one payment and turning to the next. The second order has to open its own page regardless. For that page I also check the amount of 36600, the figure the single-order case already expects for `xyq-e2`. I do not know what the server bills for `xyq-e1` from these lines, so I leave that amount unchecked instead of guessing a number.

The whole test rests on the two ids being different. If placing the second order returned the first id again, every comparison on the first page would hold even with the faulty lookup, so the test asserts that they differ before it pays. That is the reason for the extra `assertNotEquals` import. I also clear the started pages after each placement, not just once at the end, since placing an order probably starts pages of its own and I do not want leftovers from the first to confuse the second.

Each payment needs the same wait and the same four intent checks, followed by the double parse of `key_pay_args`. Writing that out three times across two tests would bury what differs between the calls. I move it into one helper, `awaitPayPage`, which takes the activity, the order and the two expected codes, and returns the parsed pay args. The single-order test calls it with 6 and 3, so it compares against the same values as before, and its checks on the amount and on `orderid_to_epay_list` stay where they are. The comment explaining why the JSON is parsed twice moves along with the parsing.

I considered only changing the codes in the existing test, or adding a parameterised run over code pairs. Neither would catch a page opened for the wrong order, because each session would still hold a single one. A loop over both orders would be shorter, but the amount check applies to just one of them and the first has to be marked paid in the middle, so two explicit calls read better.

One property of the helper is worth keeping in mind: it takes the next started page from the activity each time. If the first payment started a second, stray page, the second call to `awaitPayPage` would pick that one up and fail on the request code, which is the outcome I want. The file's opening comment also has to mention the two-order case and speak of orders in the plural where it describes the setup.

@@ -2,12 +2,14 @@
  * Tests two paths of PayUtil.payOrder for the buyer. For a fresh order it waits for
  * WalletPayActivity to be started for a result and checks the order list, storage type, request
  * code and nested pay args. For an order the server already marks paid, it waits for the server's
- * message in a dialog and checks that no page started. Each test enters xyq, logs in, places an
- * order and clears started pages before paying, so any intent it polls comes from the pay call.
+ * message in a dialog and checks that no page started. With two open orders it pays both in turn
+ * and checks that each page carries its own order and codes. Each test enters xyq, logs in, places
+ * its orders and clears started pages before paying, so any intent it polls comes from the pay call.
  */
 package com.netease.cbg.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,19 +49,35 @@
 
         // 6 is the request code and 3 the storage type; both are checked on the started intent.
         PayUtil.payOrder(activity, order, 6, 3);
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        Await.until(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        JSONObject args = awaitPayPage(activity, order, 6, 3);
 
-        assertEquals(WalletPayActivity.class.getName(), started[0].intent.getComponent().getClassName());
-        assertEquals(6, started[0].requestCode);
-        assertEquals(order, started[0].intent.getStringExtra("mOrderList"));
-        assertEquals(3, started[0].intent.getIntExtra("key_storage_type", 0));
-        // key_pay_args is a JSON string whose epay_sdk_pay_args field is itself a JSON string, so
-        // it is parsed twice.
-        JSONObject args = new JSONObject(new JSONObject(started[0].intent.getStringExtra("key_pay_args")).getString("epay_sdk_pay_args"));
         // The amount is the one the server bills for the xyq-e2 order.
         assertEquals(36600, args.getLong("amount"));
         assertEquals(order, args.getJSONArray("orderid_to_epay_list").getString(0));
+    }
+
+    @Test
+    public void eachOfTwoOpenOrdersOpensItsOwnPayPage() throws Exception {
+        Games.enter("xyq");
+        Login.as(Login.BUYER, "xyq", 1);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String first = Orders.placeOrder(activity, "xyq-e1");
+        Orders.forgetStartedPages(activity);
+        String second = Orders.placeOrder(activity, "xyq-e2");
+        Orders.forgetStartedPages(activity);
+        assertNotEquals(first, second);
+
+        // The older order is paid first, so a page opened for the latest order fails here.
+        PayUtil.payOrder(activity, first, 6, 3);
+        JSONObject firstArgs = awaitPayPage(activity, first, 6, 3);
+        assertEquals(first, firstArgs.getJSONArray("orderid_to_epay_list").getString(0));
+        assertTrue(Server.markPaid(first));
+
+        // Other codes than above, so that fixed ones fail here.
+        PayUtil.payOrder(activity, second, 7, 2);
+        JSONObject secondArgs = awaitPayPage(activity, second, 7, 2);
+        assertEquals(36600, secondArgs.getLong("amount"));
+        assertEquals(second, secondArgs.getJSONArray("orderid_to_epay_list").getString(0));
     }
 
     @Test
@@ -80,4 +98,18 @@
         // handled.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    // Waits for the next started page, checks it is the pay page for the order, returns its pay args.
+    private static JSONObject awaitPayPage(FragmentActivity activity, String order, int requestCode, int storageType) throws Exception {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        Await.until(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+
+        assertEquals(WalletPayActivity.class.getName(), started[0].intent.getComponent().getClassName());
+        assertEquals(requestCode, started[0].requestCode);
+        assertEquals(order, started[0].intent.getStringExtra("mOrderList"));
+        assertEquals(storageType, started[0].intent.getIntExtra("key_storage_type", 0));
+        // key_pay_args is a JSON string whose epay_sdk_pay_args field is itself a JSON string, so
+        // it is parsed twice.
+        return new JSONObject(new JSONObject(started[0].intent.getStringExtra("key_pay_args")).getString("epay_sdk_pay_args"));
+    }
 }
